The people field on the make-group screen is meant to ignore the Enter key, but only an editor action carrying an Enter key event is stopped. A keyboard that enters a line break as ordinary text, or a paste containing one, can still put it in the field. Line breaks should never end up in that field, however they arrive, including when text is set from code. Pressing Enter on its own should leave existing text alone, even if some is selected. Other text, the field's existing input limits and the keyboard's action button should keep working as they do.

The Enter key is disabled today by an editor action listener that returns true only when `keyEvent` is non-null and its key code is `KEYCODE_ENTER`. That suits a hardware Enter key, which Android offers to the listener before acting on it. It says nothing about text. A soft keyboard is free to commit a line break as a string through the input connection, and then the listener is never asked. A paste goes round it in the same way.

Two inputs show the gap. If the field holds "ab" and the keyboard commits "\n" at the end, no editor action fires and a field that accepts several lines becomes "ab\n". If someone pastes "ab\ncd" into an empty field, all five characters land in it. How often this bites depends on the field's input type in the layout, which still has to be checked: a purely numeric field would probably refuse the character already. The intent in this code is plain either way, and it should not rest on which keyboard is installed.

Widening the listener is the obvious alternative, and I reject it. Returning true for a null `keyEvent` would still miss committed text, because no action is raised for it. It would also swallow the keyboard's Done or Next button, whose default handling hides the keyboard or moves focus. Those actions insert nothing, so there is no reason to block them. The condition in the listener therefore stays as it is, and I only extend its comment to say where line breaks in text are dealt with.

The right level is an `InputFilter`, since typing, pasting and `setText` all pass through the field's filters. `LineBreakFilter` copies the incoming range, deletes every '\n' and '\r', and returns null when nothing was deleted, which tells Android to accept the input untouched. With it, pasting "ab\ncd" gives "abcd". I considered turning breaks into spaces, but then a keyboard that commits a word together with its Enter would leave a stray trailing space, so plain removal is the simpler rule.

Input made up only of line breaks needs its own branch. Returning an empty string there would be wrong whenever a range is being replaced: with "abc" selected, Enter would delete it, and a commit of "\n" over a word still being composed would wipe that word. Returning `dest.subSequence(dstart, dend)` puts the replaced range back, so the text reads "abc" before and after. At a plain cursor the range is empty, so the result is an empty string and nothing is inserted. A deletion arrives with an empty source, finds nothing to strip and falls into the null case, so backspace is unaffected.

I copy into a `SpannableStringBuilder` instead of a plain string because keyboards mark composing text with spans, and a plain string would drop them. Its range constructor carries the spans over, and deleting from the end backwards keeps the remaining indexes valid.

`setFilters` replaces the whole array, so a length limit from the layout would vanish if I passed only the new filter. `blockLineBreaks` copies the present filters behind it instead. The order matters: with a limit of four, pasting "ab\ncd" through the limit first leaves "ab\nc" and then "abc", while stripping first gives "abcd", which fits exactly. Since `setText` is filtered as well, any code that fills this field with several lines would now get them joined. `MakeGroupEvent` holds the binding, so it is worth checking that it does not rely on that.

A test should pin down the filter through a text field: "ab\ncd" pasted gives "abcd", "\r\n" into an empty field leaves it empty, "\n" over a selected "abc" leaves "abc", and ordinary text and deletions go through unchanged. One more case should set a length filter first, call `blockLineBreaks`, and confirm that the limit still holds. The class comment also needs to mention line breaks, since it speaks only of the Enter key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the make-group screen: it inflates the layout with data binding, binds a MakeGroupEvent
  * to it, and fills the community name from shared preferences. It blocks the Enter key in the
- * people field and closes the current activity when the back icon is tapped. init runs from
+ * people field, keeps line breaks out of its text however they are entered, and closes the
+ * current activity when the back icon is tapped. init runs from
  * onCreateContentDataBinding, and initComponents reads the same binding, so it relies on the
  * binding being created first. onDestroy unregisters the event object that init created.
  */
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,21 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returns true, consuming the action, only when a key event exists and its key is
                 // Enter; editor actions that arrive with a null key event are not consumed.
+                // Line breaks that arrive as text never get here, LineBreakFilter handles them.
                 return (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER); //回车键
             }
         });
+        blockLineBreaks(fragmentMakeGroupBinding.groupOfPeopleEdText);
+    }
+
+    private void blockLineBreaks(TextView field) {
+        // Keeps the filters the field already has. The new one goes first, so that a length limit
+        // does not count characters that are stripped anyway.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new LineBreakFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
     }
 
     @Override
@@ -81,4 +97,29 @@
         // Releases the MakeGroupEvent created in init, after the base class's onDestroy has run.
         makeGroupEvent.unRegister();
     }
+
+    /**
+     * Strips line breaks from everything that is typed, pasted or set into a text field.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Copying the range keeps its spans, which keyboards use to mark composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null; // Nothing stripped, accept the input as it is.
+            }
+            if (kept.length() == 0) {
+                // Only line breaks: put the replaced text back instead of deleting it.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+    }
 }
